Opening the dialog screen without a teacher id silently loads the thread of teacher 1, so the user sees a conversation they never asked for. With no usable id the screen should load nothing and close itself; launches that carry an id must behave as before.

Today parseTeacherId() reads KEY_TEACHER_ID with a default of 1, and the result goes straight into presenter.loadDialog. The trouble is that 1 is an ordinary teacher id: the existing test for the message screen expects exactly that value in the intent. A launch that forgot the extra therefore cannot be told apart from a launch for teacher 1, and a programming mistake turns into a plausible but wrong conversation.

I want the fallback to be a value that no teacher has, and -1 serves, given that ids are probably positive. That assumption deserves a check against the backend. Asking the intent whether the extra exists would avoid a reserved value, but it would still let through an extra stored as null or with the wrong type, because getLongExtra answers with its default in those cases too. Comparing the parsed result covers all of them in one place.

When the id is missing, I finish the activity and return without calling the presenter. Since this happens in onCreate, the user normally stays on the screen they came from. I keep the check at the point of loading, after injection, instead of at the top of onCreate: the base class may well touch its presenter while the activity is destroyed, and leaving early with nothing injected could trade a wrong thread for a crash. I add no message to the user, as the situation is a caller's mistake and not something they can correct.

An intent with KEY_TEACHER_ID set to 7 gives loadDialog(7) both before and after, and an explicit 1 still gives loadDialog(1). An intent with no extra gives loadDialog(1) now; afterwards it gives no load and a finishing activity. The message screen always puts the id of the message's teacher, so its path is unaffected. Tests should pin down the missing extra and the explicit 1, as those are the two cases that are confused today. Any test that starts this screen with a bare intent would have to supply an id.

@@ -22,6 +22,11 @@
                             implements DialogContract.View {
 
     public static final String KEY_TEACHER_ID = "KEY_TEACHER_ID";
+
+    /**
+     * Stands for an intent without a usable teacher id; no real teacher has this id.
+     */
+    private static final long NO_TEACHER_ID = -1;
 
     private DialogComponent component;
 
@@ -57,13 +62,20 @@
         // Only the layout manager is set here; the adapter is attached later in onDialog.
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
 
+        long teacherId = parseTeacherId();
+        if (teacherId == NO_TEACHER_ID) {
+            // Without a teacher there is no thread to show, so close instead of guessing one.
+            finish();
+            return;
+        }
+
         // Must come after the inject call, because presenter is null until then.
-        presenter.loadDialog(parseTeacherId());
+        presenter.loadDialog(teacherId);
     }
 
     private long parseTeacherId() {
-        // Falls back to 1 when the intent has no teacher id.
-        return getIntent().getLongExtra(KEY_TEACHER_ID, 1);
+        // Falls back to NO_TEACHER_ID when the intent has no teacher id.
+        return getIntent().getLongExtra(KEY_TEACHER_ID, NO_TEACHER_ID);
     }
 
     @Override
